When the assigned-employee response has a first entry whose id is missing, null, not a number, zero or negative, the detail screen still stores that entry and shows its name on the assign button. The stored id stays 0, which means "no assignment", so the button and the id disagree. Also, a JSON null name can show up on the button as the literal text "null", and a name of only spaces gives a blank button. An entry without a usable id should count as no assignment. A null or blank name should fall back to the default label.

Today the success path takes the first array element with getJSONObject(0) and stores it in activity.assignedEmployee. It then reads the id with optLong("id", 0L) and sets the button text from optString("name", ""). The comment admits that a missing id gives 0, "the same value that marks no assignment". Nothing acts on that, though. The object is kept and its name is shown, so the three fields that are meant to change together end up describing two different states. The button carries a person's name, assignedEmployeeId is 0, and assignedEmployee is non-null. Any later logic that keys off the id will probably treat the line as unassigned while the user sees a name.

The name has a quieter problem. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the string "null" rather than the fallback. So the isEmpty check misses it and the button reads "null". A whitespace-only name passes isEmpty too and produces exactly the blank button that the existing comment says it wants to avoid.

My fix is to decide usability up front. I read the first element with optJSONObject(0), which returns null instead of throwing when the entry is not an object. The id is then 0 for a null entry, and otherwise whatever optLong yields with the same 0 fallback. Only an id greater than 0 counts as an assignment. optLong already returns the fallback for null, missing and unparseable values, so the single id > 0 check covers all of those cases plus explicit zero and negative ids. When the id is usable, I store the object and that id, compute the name, set the label and break out of the block as before.

When the id is not usable, I log a warning with the raw entry and let control fall through to the empty-array reset that already follows. That reset clears assignedEmployee, sets the id to 0 and restores the default label, which is exactly the "no employee" state I want. I considered duplicating the reset inside the new branch, but there are already two copies of those three assignments. A third copy only invites drift, so falling through to the existing one is cleaner. The empty-array comment gets reworded to say it also covers an unusable first entry.

I also considered scanning the array for the first entry with a valid id. The class documentation says the first employee is the assigned one, and quietly promoting a later entry would change that contract. So I keep the first-entry rule and only refuse to show an entry that cannot be an assignment. The class comment is updated to say so.

For the name, I treat isNull("name") as empty, since isNull is true for both a missing key and a JSON null. Otherwise I trim the optString result before the isEmpty check, so spaces alone fall back to the default label as well. A name with surrounding spaces now shows without them, which seems right for a button label. A non-object first element used to throw from getJSONObject and land in the catch with an error log. It now takes the warning path instead, but the resulting state is the same reset, and updateAssignButton is still called afterwards in every case.

Some examples. For data [{"id":null,"name":"Li"}], the current code stores the object, sets the id to 0 and labels the button "Li". The new code leaves assignedEmployee null, keeps the id at 0, shows the default label and logs a warning. For [{"id":5,"name":null}], the current code shows "null" on the button. The new code keeps id 5 and the object but shows the default label. For [{"id":"7","name":" Wang "}], optLong parses the string, so the id is 7 and the button reads "Wang".

A test should pin these cases down. Ids that are missing, null, non-numeric, 0 and -1 should each yield null, 0 and the default label. A null name and a blank name should each give the default label with the id kept. A non-object first element should give the reset state. A normal entry should be unchanged, and updateAssignButton should run once in every case.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the first employee in the returned array as the assigned one. It then always calls
- * updateAssignButton, even on failure.
+ * Shows the first employee in the returned array as the assigned one, provided it is an object with
+ * a positive id; otherwise the line is treated as having no assignment. A null or blank name shows
+ * the default label. It then always calls updateAssignButton, even on failure.
  */
 public final class ParseAssignedEmployeeTask implements Runnable {
     public final ProductionLineDetailActivity activity;
@@ -36,19 +37,27 @@
                     JSONArray array = new JSONArray(result.data);
                     Log.d("loadAssignedEmployee", "Employee array length: " + array.length());
                     if (array.length() > 0) {
-                        JSONObject employee = array.getJSONObject(0);
-                        activity.assignedEmployee = employee;
-                        // A missing id gives 0, the same value that marks no assignment.
-                        activity.assignedEmployeeId = employee.optLong("id", 0L);
-                        String name = employee.optString("name", "");
-                        Log.d("loadAssignedEmployee", "Employee name: " + name + ", id: " + activity.assignedEmployeeId);
-                        // An empty or missing name shows the default button label instead of a
-                        // blank button.
-                        activity.btnAssignEmployee.setText(name.isEmpty() ? "\u6d3e\u9063\u5458\u5de5" : name);
-                        break parse;
+                        JSONObject employee = array.optJSONObject(0);
+                        // A missing, null, non-numeric or non-positive id is no usable assignment:
+                        // keeping such an entry would show a name on the button while the id still
+                        // says nobody is assigned.
+                        long id = employee == null ? 0L : employee.optLong("id", 0L);
+                        if (id > 0L) {
+                            activity.assignedEmployee = employee;
+                            activity.assignedEmployeeId = id;
+                            // A JSON null name reads back as the text "null", so it counts as
+                            // missing, and surrounding whitespace is dropped before the check.
+                            String name = employee.isNull("name") ? "" : employee.optString("name", "").trim();
+                            Log.d("loadAssignedEmployee", "Employee name: " + name + ", id: " + activity.assignedEmployeeId);
+                            // An empty, blank or missing name shows the default button label
+                            // instead of a blank button.
+                            activity.btnAssignEmployee.setText(name.isEmpty() ? "\u6d3e\u9063\u5458\u5de5" : name);
+                            break parse;
+                        }
+                        Log.w("loadAssignedEmployee", "First entry has no usable employee id: " + array.opt(0));
                     }
-                    // An empty array is a valid answer meaning no employee, and it resets the same
-                    // fields as the failure path.
+                    // An empty array, or a first entry without a usable id, is a valid answer
+                    // meaning no employee, and it resets the same fields as the failure path.
                     activity.assignedEmployee = null;
                     activity.assignedEmployeeId = 0L;
                     activity.btnAssignEmployee.setText("\u6d3e\u9063\u5458\u5de5");
